Tapping an episode button in the search result grid can misbehave in two ways. A quick double tap opens the player twice, or stacks two update prompts, because every tap is handled. The tap also looks up the episode by position in the shared list only when it happens. If that list has changed since the cell was drawn, the tap can play a different episode or crash. A tap should act once, on the episode the button is showing. Taps that follow a handled one too closely should be ignored.

Today each episode cell gets a new anonymous OnClickListener on every bind. That listener captures `position` and nothing else. The comment above it says it plainly: type and list are read at tap time. When the user taps, the listener checks `type` against the five playable values. For a playable type it builds an Intent for TVPlayActivity with `list.get(position).getVIdeo_url()` and starts it. For any other type it calls `OtherTools.showDialog` with the update prompt and `mHandler`.

The first weakness is that nothing stops a second tap from being handled while the first is still taking effect. Starting an activity is not instant, and neither is showing a dialog. On a TV remote or a touch screen, a fast double press reaches the listener twice. Take a grid of three episodes with `type` set to "VIDEO_TYPE_IQIYI". Two taps on position 0 about 300 ms apart each run `context.startActivity(intent3)`. That gives two TVPlayActivity instances stacked on the same URL. The user has to back out of one of them before reaching the grid again. With a non-playable type, the same double tap calls `OtherTools.showDialog` twice and stacks two identical update prompts.

The second weakness is the late lookup. The adapter keeps a reference to the list it was given rather than a copy. The tap handler reads `list.get(position)` only when the tap arrives, so the episode it plays is whatever sits at that index at that moment. That may not be the entry whose episode text was put on the button. Suppose the caller reuses or refills that list, which still has to be checked in the search result adapter that builds this grid. Then a tap on a stale button either plays the wrong episode or, if the list has shrunk, throws IndexOutOfBoundsException from inside a click handler. For example, say the cell for position 2 was bound when the list held three entries, and the list is cleared before the tap. Today the tap calls `list.get(2)` on an empty list and the app crashes. After the fix, it plays the episode whose name the button shows.

Both problems have the same root. The tap is treated as a fresh, context-free event rather than as an action on the cell the user actually sees. So I want one place that decides what a tap means. It should take the episode that was bound into the cell and apply a short guard against repeats.

For the episode, the ViewHolder is the natural carrier. It already exists to remember per-cell state across recycling. It gains a field holding the MangoTvList entry currently shown. getView assigns that field on every bind, before setting the text, and sets the text from it. The listener then no longer needs `position` at all. That also means it does not have to be rebuilt on every bind. It can be created once, when the cell is inflated, and read the holder's episode when tapped. Because the holder travels with the recycled view, a recycled button always acts on what it was last bound to.

I could simply keep the per-bind anonymous listener and capture the episode in a final local instead of the position. That fixes the stale lookup too. But it still allocates a listener on every scroll bind, and it spreads the tap logic across getView. Creating the listener with the cell and keeping the state in the holder is the usual ViewHolder approach. It keeps getView down to binding. There is one Java wrinkle: `holder` is assigned in both branches, yet it is still effectively final. The listener nonetheless captures a separate final local pointing at the same holder.

The actual behaviour moves into a private method on the adapter that takes the episode. The five-way `type` check, the Intent with the "url" extra and the exact `OtherTools.showDialog` call, with its title, message, button texts and `mHandler`, move over unchanged. A tap that gets through still does exactly what it does today.

For the repeat guard, I keep an adapter-wide timestamp of the last handled tap and a fixed interval of 800 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let a burst through. That needs the `android.os.SystemClock` import. A tap closer than the interval to the last handled one returns early. Otherwise the timestamp is updated and the tap is handled. The field starts at 0, and elapsed realtime since boot is far above 800 ms by the time any grid is on screen, so the first tap is never swallowed.

The guard is per adapter, not per cell, on purpose. Tapping episode 1 and then episode 2 within the interval would also open two players or two prompts, which is the same fault. So the second tap is ignored in that case as well. It is a small cost in responsiveness, and 800 ms is short enough that a deliberate second choice a moment later still works. Each row in the search results builds its own grid adapter, so the guard does not reach across rows. That is acceptable, because the fault being fixed is a single burst of taps on one grid.

The comments have to follow the change. The file header says each cell is rebound with a fresh click listener. That becomes false, so it should describe one listener per cell, binding of the episode, and the ignored repeat taps. The comment about type and list being read at tap time also goes. `type` is still read at tap time, but the episode is now fixed at bind time, and the new comments say so. The "only these five type values" comment moves with the check it describes.

Nothing a caller passes changes. The constructor signature, the fields and the ViewHolder's existing members stay as they are. The ViewHolder only gains a member. `getView` keeps its `final int position` parameter. `holder.episode` is set on every bind before the view is returned, so the listener never sees an unbound holder for a visible cell.

A test should pin down three things. The first is that two clicks on the same cell within 800 ms of each other start TVPlayActivity once, and two clicks more than 800 ms apart start it twice. The second is that a non-playable type produces a single dialog under the same double click. The third is that after the backing list is cleared or reordered, clicking an already bound cell plays the URL of the episode whose text it shows, without throwing.

@@ -1,15 +1,17 @@
 /*
  * Drives a grid of episode buttons whose first two cells use a separate layout when the selected
  * search result's MangoTeleplay_status is "1". Each cell is inflated once, with a ViewHolder
- * caching its sr_play_adapter TextView, then rebound on every call with the episode text and a
- * fresh click listener. Clicking either opens TVPlayActivity with the episode's video URL for the
- * five listed types, or shows an update prompt through OtherTools, passing mHandler.
+ * caching its sr_play_adapter TextView and one click listener, then rebound on every call with
+ * its episode. Clicking acts on the episode the cell shows; a tap that follows the last handled
+ * one too closely is ignored. Otherwise it either opens TVPlayActivity with the episode's video
+ * URL for the five listed types, or shows an update prompt through OtherTools, passing mHandler.
  */
 package com.brabelio.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private int resultPosition;
 	String type = "";
 	Handler mHandler;
+	
+	// Minimum gap between two handled taps; a tap inside it is ignored so one burst of presses
+	// cannot open the player or the update dialog more than once.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
 	
 	public SearchResultGridAdapter3(Context context, List<SearchResultBean.MangoTvList> list,List<SearchResultBean.Result> results,int resultPosition,String type,Handler mHandler) {
 		this.context = context;
@@ -99,37 +106,54 @@
 			}
 			holder.sr_play_adapter = (TextView) convertView.findViewById(R.id.sr_play_adapter);
 			
+			// Created once with the cell; it acts on the episode last bound into this holder, so a
+			// recycled button always follows the entry it currently shows.
+			final ViewHolder boundHolder = holder;
+			holder.sr_play_adapter.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onEpisodeClick(boundHolder.episode);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.sr_play_adapter.setText(list.get(position).getEpisode());
-		
-		// Set on every bind so a recycled button points at the current position; type and list are
-		// read at tap time.
-		holder.sr_play_adapter.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only these five type values launch playback; anything else, including the empty
-				// default, shows the dialog.
-				if (type.equals("VIDEO_TYPE_JUMP") || type.equals("VIDEO_TYPE_IQIYI") || type.equals("VIDEO_TYPE_SOUHU") || type.equals("VIDEO_TYPE_YOUKU")
-						|| type.equals("VIDEO_TYPE_TUDOU")) {
-					Intent intent3 = new Intent(context, TVPlayActivity.class);
-					intent3.putExtra("url", list.get(position).getVIdeo_url());
-					context.startActivity(intent3);
-				} else {
-					OtherTools.showDialog(context, "提示", "该视频内容需更新翘客至最新版方可正常播放", mHandler, "立即更新", "取消");
-				}
-			}
-		});
+		// The episode is captured at bind time, so a tap no longer depends on position still being
+		// valid in list when it happens; type is still read at tap time.
+		holder.episode = list.get(position);
+		holder.sr_play_adapter.setText(holder.episode.getEpisode());
 		
 		return convertView;
 	}
 
+	// Handles a tap on an episode button with the episode bound to it. Taps closer than
+	// CLICK_INTERVAL_MS to the last handled one are dropped while the player or dialog opens.
+	private void onEpisodeClick(SearchResultBean.MangoTvList episode) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		// Only these five type values launch playback; anything else, including the empty
+		// default, shows the dialog.
+		if (type.equals("VIDEO_TYPE_JUMP") || type.equals("VIDEO_TYPE_IQIYI") || type.equals("VIDEO_TYPE_SOUHU") || type.equals("VIDEO_TYPE_YOUKU")
+				|| type.equals("VIDEO_TYPE_TUDOU")) {
+			Intent intent3 = new Intent(context, TVPlayActivity.class);
+			intent3.putExtra("url", episode.getVIdeo_url());
+			context.startActivity(intent3);
+		} else {
+			OtherTools.showDialog(context, "提示", "该视频内容需更新翘客至最新版方可正常播放", mHandler, "立即更新", "取消");
+		}
+	}
+
 	class ViewHolder{
 		public TextView sr_more_adapter, sr_play_adapter;
+		// Episode currently shown by sr_play_adapter; read by its click listener.
+		public SearchResultBean.MangoTvList episode;
 		public RelativeLayout sr_close_rl;
 		public ImageView sr_image_close;
 		public TextView sr_tv_play;
